The registry gives each enumerator class a numeric code, but nothing leads from a code back to its class. The only method that takes a code-like int searches a different enumerator. A class registered under two modules can also only ever yield the first code, so the fiscal entry for TipoEnum is unreachable. We want to resolve a code to its registry entry and class, see and list entries by module, and ask for a class's code within a given module. A repeated or badly formed code should stop the registry from loading. Existing lookups must keep their results.

The registry works in one direction. converterParaValor takes a class or a class name and answers with a number. Whoever holds the number has no supported way back, apart from walking values() and comparing getValue by hand. A code is only useful as an identifier if it can be resolved, so I treat the missing return path as the main gap here.

The method that looks like the return path is misleading. fromValue accepts an int and sits in this enum, but it loops over SituacaoEnum.values() and returns a SituacaoEnum. Passing 200501, the code of NaturezaEnum, compares that number with the values of SituacaoEnum and probably ends in ValidacaoException. I can't repurpose it: its return type and results may be relied on elsewhere. It stays as it is, and its comment points to the method that does search the registry.

The second gap is in the data. TIPOESTOQUE is registered as 200401 with TipoEnum.class, and TIPOFISCAL as 402001 with the same class. The existing lookups stop at the first declared match, so TipoEnum always gives 200401, and the comment on TIPOFISCAL admits that 402001 never comes out. The stock entry may have been meant for some other class, but that has to be checked with whoever owns the module, and changing it would alter a code that saved data may rest on.

So I keep both entries and make the question more precise. The codes already say which module they belong to: the hundred-thousands digit separates the blocks, and the class description lists them from adm up to venda 900xxx. A caller who knows the module can pass it with the class and get the code from that block. With FISCAL, TipoEnum.class gives 402001; with ESTOQUE it gives 200401; without a module it still gives 200401.

I consider storing the module as a third constructor argument on every constant. That would touch the whole list and state the same fact twice, once in the number and once in the argument, leaving room for the two to disagree. Deriving the module from the code keeps one source of truth. Taking it from the package of the class is worse: CALCULO_QUANTIDADETIPO sits at 801 in the adm block although its class comes from the compra package, and there is no compra block at all.

The modules become a small nested enum, Modulo, with an explicit number per constant instead of the ordinal, so that reordering the constants cannot shift a block. Each module knows its first and last code. For ADM these are 101 and 99901, and for FISCAL they are 400101 and 499901. A code belongs to a module when it lies between the two and leaves remainder 1 when divided by 100, which is exactly the form the class description gives.

Working out the last code shows a small error in the present comment on INTERFACE_REDETIPO. It says the scheme keeps modules apart for up to 1000 entries each. Position 1000 of the fiscal block would be 400000 + 1000*100 + 1, which is 500001 and already falls into the integracao range. The real limit is 999. With the bounds above, 500001 belongs to no module, because FISCAL ends at 499901 and INTEGRACAO starts at 500101, so I correct that comment as well.

For the way back I build a map from code to constant once, when the enum loads. A linear scan would also do for a list of this size, but the map has a second use: put reports whether a code is already taken. Today the header comment says that codes are written by hand and nothing checks them. With a silent duplicate, a code would name two classes and any return path would have to pick one arbitrarily. Code lookup only makes sense if codes are unique, so the check belongs with it.

A violation throws IllegalStateException, not ValidacaoException, because it is a mistake in the list and not bad input from a caller. Since it happens during static initialisation, the first use of the registry fails with ExceptionInInitializerError wrapping a message that names the offending constant. That is harsh, but it surfaces on the first run after a wrong entry is written. Repeated classes must not be rejected, since TIPOESTOQUE and TIPOFISCAL share one today. The documented ranges all fit the form, so the current list should load unchanged, and I go through it once to be sure.

Initialisation order deserves care. Static fields of an enum cannot be used from its constructors, so the constructors stay untouched and the map is filled by a static method that runs after the constants exist. The block size and the step are compile-time constants, so Modulo can use them without forcing the outer enum to load first. getModulo computes its answer on each call by testing the ten modules, which is cheap and needs no extra field. The load check guarantees that it finds one.

An unknown code throws ValidacaoException, as the other conversions do. I give it its own wording, because the existing text speaks of a status and would confuse someone who passed an enumerator code. Take 200501: at present nothing in the registry accepts it, and afterwards it resolves to NATUREZA and to NaturezaEnum.class. Take 402002: it is not registered, so it throws. A well-formed but unused code such as 402301 throws as well, because the lookup goes by the map and not by the module bounds.

The module-scoped lookup throws in the same way when the class is not in that block, for example NaturezaEnum.class with FISCAL. It does not fall back to another module, since the caller asked a narrow question and a code from elsewhere would be a wrong answer. I also offer the entries of one module as a list in declaration order, which is what a screen or a check per module needs.

Compatibility looks safe. ObjetoUtilitario calls the static converterParaValor with a single argument, once with a type argument taken from a generic superclass and once with a class. The new overload takes two arguments, so both calls still bind to the same method. The instance method that takes a class name keeps its body, its exact match on the full name and its exception. No code, constant name or constant order changes either.

Tests should pin down the round trip: for every constant, looking up its value gives that same constant, and its class matches getClazz. They should fix TipoEnum at 200401 without a module and at 402001 with FISCAL, and check that 801 reports ADM. The bounds are worth a case each: 499901 lies inside FISCAL and 500001 lies in no module. An unregistered code and a class outside the requested module should both raise ValidacaoException, and the lists of all modules joined together should hold every constant exactly once.

@@ -3,8 +3,10 @@
  * its code. converterParaValor(Type) compares the argument with each constant's class, and
  * converterParaValor(String) compares a name with Class.getName(). Both walk values() in
  * declaration order, return the first match and throw ValidacaoException otherwise. fromValue
- * instead scans the SituacaoEnum constants and returns one of them. Codes are written by hand, and
- * nothing checks that two constants differ in code or class.
+ * instead scans the SituacaoEnum constants and returns one of them. In the other direction,
+ * converterParaEnumerador and converterParaClasse turn a code into its constant or class. Codes are
+ * written by hand; a repeated or badly formed one stops the registry from loading, while a class
+ * may be registered more than once.
  */
 package br.com.norterel.modelo.comum.enumerador;
 
@@ -78,12 +80,18 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Registry giving each enumerator class a numeric code. Codes come in blocks of the form N00x01,
  * one block per module as grouped in the imports. adm uses 101 to 1501, this package 100xxx,
  * estoque 200xxx, financeiro 300xxx, fiscal 400xxx, integracao 500xxx, manufatura 600xxx, pos
- * 700xxx, sistema 800xxx and venda 900xxx. Within a block, codes rise by 100.
+ * 700xxx, sistema 800xxx and venda 900xxx. Within a block, codes rise by 100. Modulo describes these
+ * blocks, and the module of an entry is always derived from its code.
  */
 public enum EnumeradoresEnum {
 
@@ -100,7 +108,7 @@
     UNIDADE_MEDIDATIPO(701, TipoUnidadeMedidaEnum.class),
     /**
      * Sits in the adm block at 801 even though its class is imported from the compra package, so a
-     * block follows this list's grouping, not the class's package.
+     * block follows this list's grouping, not the class's package. getModulo gives ADM for it.
      */
     CALCULO_QUANTIDADETIPO(801, TipoCalculoQuantidadeEnum.class),
     RESPONSAVEL_PAGAMENTO(901, ResponsavelPagamentoEnum.class),
@@ -129,8 +137,9 @@
     STATUS_MOVIMENTOTIPO(200201, StatusMovimentoEnum.class),
     ENCERRAMENTOTIPO(200301, TipoEncerramentoEnum.class),
     /**
-     * The only TipoEnum imported is the fiscal one, the same class TIPOFISCAL registers. Both
-     * lookups stop at the first declared match, so TipoEnum resolves to 200401.
+     * The only TipoEnum imported is the fiscal one, the same class TIPOFISCAL registers. The
+     * lookups without a module stop at the first declared match, so there TipoEnum resolves to
+     * 200401.
      */
     TIPOESTOQUE(200401, TipoEnum.class),
     NATUREZA(200501, NaturezaEnum.class),
@@ -154,7 +163,8 @@
     FINALIDADE_NFETIPO(400901, FinalidadeNFeEnum.class),
     /**
      * Tenth fiscal entry: 400000 + 10*100 + 1 = 401001, so the position carries into the thousands
-     * digit. The scheme keeps modules apart for up to 1000 entries each.
+     * digit. The scheme keeps modules apart for up to 999 entries each; position 1000 would give
+     * 500001, which belongs to no module and is refused when the registry loads.
      */
     INTERFACE_REDETIPO(401001, InterfaceRedeTipoEnum.class),
     LIVRO_FISCALTIPO(401101, LivroFiscalEnum.class),
@@ -167,7 +177,8 @@
     REGIME_TRIBUTARIOTIPO(401801, RegimeTributarioEnum.class),
     EMISSAOTIPO(401901, TipoEmissaoEnum.class),
     /**
-     * Same class as TIPOESTOQUE, so neither lookup ever returns 402001.
+     * Same class as TIPOESTOQUE, so only the lookup that also takes a module returns 402001, when
+     * asked for FISCAL.
      */
     TIPOFISCAL(402001, TipoEnum.class),
     IMPRESSAOTIPO(402101, TipoImpressaoEnum.class),
@@ -223,6 +234,19 @@
     ;
 
 
+    /**
+     * Size of the range of codes reserved for each module.
+     */
+    private static final int TAMANHO_FAIXA = 100000;
+    /**
+     * Distance between the codes of two neighbouring positions in a block.
+     */
+    private static final int PASSO = 100;
+    /**
+     * Every constant keyed by its code, filled and checked once when the registry loads.
+     */
+    private static final Map<Integer, EnumeradoresEnum> POR_CODIGO = indexarPorCodigo();
+
     private int value;
     /**
      * Every listed constant uses the two-argument constructor, so clazz is non-null for each of
@@ -241,6 +265,16 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Module whose block holds this code. The check made on loading guarantees that there is one.
+     */
+    public Modulo getModulo() {
+        return Arrays.stream(Modulo.values())
+                .filter(modulo -> modulo.contem(value))
+                .findFirst()
+                .orElse(null);
     }
 
     public Class<?> getClazz() {
@@ -271,8 +305,26 @@
     }
 
     /**
+     * Retorna o valor numérico do tipo do enumerador informado dentro de um módulo. Needed for a
+     * class registered in more than one block: TipoEnum gives 200401 for ESTOQUE and 402001 for
+     * FISCAL. There is no fallback to another module; a miss throws ValidacaoException.
+     * @param clazz Clazz
+     * @param modulo Modulo
+     * @return Integer
+     */
+    public static Integer converterParaValor(Type clazz, Modulo modulo) {
+        return Arrays.stream(EnumeradoresEnum.values())
+                .filter(enu -> enu.getModulo() == modulo)
+                .filter(enu -> clazz.equals(enu.getClazz()))
+                .map(valor -> valor.value)
+                .findFirst()
+                .orElseThrow(() -> new ValidacaoException("Enumerador informado não pertence ao módulo."));
+    }
+
+    /**
      * Searches SituacaoEnum's constants, not this registry, comparing value with
-     * SituacaoEnum.getValue and throwing ValidacaoException when none matches.
+     * SituacaoEnum.getValue and throwing ValidacaoException when none matches. To search the
+     * registry by code, use converterParaEnumerador.
      */
     public static SituacaoEnum fromValue(int value) {
         for (SituacaoEnum tipo : SituacaoEnum.values()) {
@@ -299,4 +351,107 @@
 
         throw new ValidacaoException("Status informado não é válido.");
     }
+
+    /**
+     * Retorna o registro correspondente ao código informado: 200501 gives NATUREZA. A code that no
+     * constant uses throws ValidacaoException, even when it is well formed.
+     * @param codigo Código
+     * @return EnumeradoresEnum
+     */
+    public static EnumeradoresEnum converterParaEnumerador(int codigo) {
+        EnumeradoresEnum tipo = POR_CODIGO.get(codigo);
+
+        if (tipo != null)
+            return tipo;
+        else
+            throw new ValidacaoException("Código de enumerador informado não é válido.");
+    }
+
+    /**
+     * Retorna a classe do enumerador correspondente ao código informado.
+     * @param codigo Código
+     * @return Class
+     */
+    public static Class<?> converterParaClasse(int codigo) {
+        return converterParaEnumerador(codigo).getClazz();
+    }
+
+    /**
+     * Retorna os registros de um módulo, in declaration order.
+     * @param modulo Modulo
+     * @return List
+     */
+    public static List<EnumeradoresEnum> listarPorModulo(Modulo modulo) {
+        return Arrays.stream(EnumeradoresEnum.values())
+                .filter(enu -> enu.getModulo() == modulo)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the index by code. A code outside every module's block, or one used twice, is a mistake
+     * in the list above, so it throws IllegalStateException and the registry does not load.
+     */
+    private static Map<Integer, EnumeradoresEnum> indexarPorCodigo() {
+        Map<Integer, EnumeradoresEnum> indice = new HashMap<>();
+        for (EnumeradoresEnum tipo : EnumeradoresEnum.values()) {
+            if (tipo.getModulo() == null) {
+                throw new IllegalStateException("Código " + tipo.value + " de " + tipo.name()
+                        + " não pertence a nenhum módulo.");
+            }
+
+            EnumeradoresEnum anterior = indice.put(tipo.value, tipo);
+            if (anterior != null) {
+                throw new IllegalStateException("Código " + tipo.value + " repetido em "
+                        + anterior.name() + " e " + tipo.name() + ".");
+            }
+        }
+        return Collections.unmodifiableMap(indice);
+    }
+
+    /**
+     * Modules that own a block of codes. The number is the one multiplied by 100000 in the codes,
+     * so it must not change once a module has entries.
+     */
+    public enum Modulo {
+
+        ADM(0),
+        COMUM(1),
+        ESTOQUE(2),
+        FINANCEIRO(3),
+        FISCAL(4),
+        INTEGRACAO(5),
+        MANUFATURA(6),
+        POS(7),
+        SISTEMA(8),
+        VENDA(9);
+
+        private int numero;
+
+        Modulo(int numero) {
+            this.numero = numero;
+        }
+
+        /**
+         * Code of position 1: 101 for ADM, 400101 for FISCAL.
+         */
+        public int getPrimeiroCodigo() {
+            return numero * TAMANHO_FAIXA + PASSO + 1;
+        }
+
+        /**
+         * Code of position 999: 99901 for ADM, 499901 for FISCAL.
+         */
+        public int getUltimoCodigo() {
+            return (numero + 1) * TAMANHO_FAIXA - PASSO + 1;
+        }
+
+        /**
+         * Tells whether the code has the form used in this block, registered or not.
+         */
+        public boolean contem(int codigo) {
+            return codigo >= getPrimeiroCodigo()
+                    && codigo <= getUltimoCodigo()
+                    && codigo % PASSO == 1;
+        }
+    }
 }
